For a stream with no embedded seek table, the extractor always searches the input by binary search to seek, as long as the length and data size are known. Each such seek can jump around the source several times, which is a poor fit for slow or costly inputs, and callers cannot decline it. Please add an opt-in setting that makes these streams report as unseekable, while embedded seek tables keep working. It must combine with the existing ID3 setting, and both must be selectable by name and when extractors come from a factory. Defaults must not change.

The choice of seek map happens in createSeekMap. An embedded seek table wins. Failing that, a BinarySeeker is built whenever streamLength is not -1 and streamInfo.dataSize is positive, and every other case is described as unseekable. Nothing in that decision depends on what the caller wants: the only inputs are properties of the stream. A caller reading from a source where random access is slow or billed per request gets binary search whether it suits them or not.

The constructor already takes an int of flags, so there is a natural place for the choice. Today only bit 0 is read, through a bare literal 1, and it feeds ignoreId3. A second bit fits that scheme without altering any signature. Since a second bare number would make call sites hard to read, I give both bits public names: FLAG_IGNORE_ID3 with value 1, matching what the constructor tests now, and FLAG_DISABLE_BINARY_SEEKING with value 2.

I considered a separate boolean constructor parameter, or a setter. A parameter would sit awkwardly beside an int that exists to carry options, and a setter would raise the question of what happens when it is called after the seek map has been decided. A final field set in the constructor, next to ignoreId3, avoids both. I also considered dropping the seeker later, at the moment of a seek, but then the seek map would already have promised seeking that the extractor refuses to perform. Declining in createSeekMap keeps the advertised map and the behaviour in agreement.

The new condition goes only on the binary search branch, in front of the length and data size checks. The seek table branch stays first and untouched, because a table gives positions directly and has none of the cost the option is meant to avoid. With the option set and no table, control falls to the last branch, the one the comment already calls unseekable, so no new kind of seek map is needed. The seeker field is then never assigned here, and the rest of the class probably copes with that already, since a stream of unknown length leaves it unassigned in the same way.

Take a stream with seekTable null, streamLength 5000000 and dataSize 900000. Under the present lines, flags 0 and flags 2 both build a BinarySeeker, because bit 1 is never looked at. Under the new lines, flags 0 still builds it, while flags 2 makes disableBinarySeeking true and the map is unseekable. With flags 3, ignoreId3 is true as well, so the two options combine. If the same stream has a seek table, flags 2 still yields a SeekTableSeekMap.

The option also has to be reachable where extractors are created through an ExtractorsFactory. FACTORY points at newExtractors, which uses the no-argument constructor and so always means flags 0; even the existing ID3 bit cannot be chosen that way. I add newFactory(int flags), returning a factory that builds a fresh one-element array with those flags on each call. A lambda with no parameters matches the interface, because newExtractors, which takes none, already serves as its method reference. FACTORY and newExtractors stay as they are.

On compatibility, this(0) keeps the default constructor on its current behaviour, and flags 1 means what it meant before. The one difference for existing code would be a caller that passes a value with bit 1 set, which has no effect today and would now turn binary search off. The present comment says only bit 0 is read, so such a value has no meaning to rely on, and I accept that. That comment and the one in createSeekMap both become untrue, so both need rewording.

A test should pin down the seek map for a stream without a table and with known length: seekable with flags 0 and 1, unseekable with flags 2 and 3. A second case should use a stream with a table and flags 2, and expect it to remain seekable. A third should take two arrays from one newFactory result and check that they hold distinct extractors that both honour the flag.

@@ -13,6 +13,16 @@
 public final class StreamFrameExtractor implements Extractor {
 
     /**
+     * Flag that makes readFrameHeader receive false as its second argument.
+     */
+    public static final int FLAG_IGNORE_ID3 = 1;
+    /**
+     * Flag that turns off seeking by binary search. A stream without an embedded seek table is
+     * then reported as unseekable, even if its length is known. Seek tables are still used.
+     */
+    public static final int FLAG_DISABLE_BINARY_SEEKING = 1 << 1;
+
+    /**
      * Each read() call runs one step: every state before STATE_SAMPLE advances to the next
      * constant and returns 0.
      */
@@ -38,6 +48,10 @@
         0
     );
     private final boolean ignoreId3;
+    /**
+     * When true, createSeekMap never builds a BinarySeeker, so seeker stays null.
+     */
+    private final boolean disableBinarySeeking;
     private final TimestampSearcher.SearchResult searchResult;
 
     private int state;
@@ -63,10 +77,13 @@
         this(0);
     }
 
+    /**
+     * @param flags Any combination of FLAG_IGNORE_ID3 and FLAG_DISABLE_BINARY_SEEKING, or 0 for
+     *     the default behaviour. Other bits are ignored.
+     */
     public StreamFrameExtractor(int flags) {
-        // Only bit 0 of flags is read. When it is set, readFrameHeader receives false as its
-        // second argument.
-        this.ignoreId3 = (flags & 1) != 0;
+        this.ignoreId3 = (flags & FLAG_IGNORE_ID3) != 0;
+        this.disableBinarySeeking = (flags & FLAG_DISABLE_BINARY_SEEKING) != 0;
         this.searchResult = new TimestampSearcher.SearchResult();
         this.state = STATE_READ_HEADER;
     }
@@ -268,12 +285,13 @@
 
     private SeekMap createSeekMap(long position, long streamLength) {
         Preconditions.checkStateInitialized(streamInfo);
-        // An embedded seek table is used first. Otherwise a BinarySeeker is built only when the
-        // length is known (not -1) and dataSize is positive, and seek and readSamples then use it.
-        // In any other case the map is unseekable.
+        // An embedded seek table is used first, whatever the flags say. Otherwise a BinarySeeker
+        // is built only when binary seeking is not disabled, the length is known (not -1) and
+        // dataSize is positive, and seek and readSamples then use it. In any other case the map is
+        // unseekable.
         if (streamInfo.seekTable != null) {
             return new SeekTableSeekMap(streamInfo, position);
-        } else if (streamLength != -1 && streamInfo.dataSize > 0) {
+        } else if (!disableBinarySeeking && streamLength != -1 && streamInfo.dataSize > 0) {
             seeker = new BinarySeeker(
                 streamInfo,
                 syncValue,
@@ -352,6 +370,15 @@
      */
     public static final ExtractorsFactory FACTORY = StreamFrameExtractor::newExtractors;
 
+    /**
+     * Returns a factory like FACTORY whose extractors are created with the given flags.
+     *
+     * @param flags The flags passed to each new extractor's constructor.
+     */
+    public static ExtractorsFactory newFactory(int flags) {
+        return () -> new Extractor[]{new StreamFrameExtractor(flags)};
+    }
+
     static Extractor[] newExtractors() {
         return new Extractor[]{new StreamFrameExtractor()};
     }
